ConfigurableTextReader always writes its output in the encoding it decodes the input with. A second codec can be delivered through event 1, but it never affects what is written, so a caller who has, say, windows-1252 input and needs UTF-8 output cannot get it in one pass. Let callers choose the output encoding separately, go back to following the input, and ask which encoding the output will use. A chosen encoding must not be replaced by a later event 1. Without a choice, output stays as it is today, and the input codec remains mandatory.

The class already carries most of what a separate output encoding needs. There is a codecB next to codecA, and a useCodecA flag that picks between them when the StreamOutputWriter is built: the argument is useCodecA ? codecA : codecB, and the flag itself is passed right after it. The choice was evidently meant to exist.

What is missing is any way to make it. useCodecA is private and starts as true, and neither onEvent nor setCodecA ever clears it. So the conditional takes its first branch, and codecB is a value that gets stored and then ignored. The header comment says the writer is encoded with codecA or codecB, which promises more than a caller can actually obtain.

Take an input whose codec is windows-1252, with event 1 delivering UTF-8. Under the present lines codecA is windows-1252, codecB is UTF-8, useCodecA is true, and the writer receives windows-1252. An é that arrives as the byte E9 should leave as E9 again. Once the caller can choose UTF-8 for the output, the flag is false, the writer receives codecB, and the same character should leave as the two bytes C3 A9.

The tempting small fix is to let event 1 clear useCodecA. I don't want that. Event 1 is accepted today with no effect on the output, and something in the pipeline may well send it: both the input reader and the output writer are handed this object, so they probably report codecs back through onEvent. If such a report switched the mode, existing conversions could start writing in a different encoding without anybody asking. The switch has to be a deliberate call.

So I add a setter, setOutputCodec, in the style of setCodecA: package-private, final, taking a TextEncoding. A non-null argument stores the codec in codecB and clears useCodecA. I keep those two fields instead of introducing a third codec, because the writer's arguments are already derived from exactly this pair. Setting both in one method also means the flag is never false while codecB is null, which would hand the writer no codec at all.

Null needs a meaning. Someone who reuses a configured object should be able to undo the choice, and the natural reading of "no output codec" is "the same as the input". Null therefore sets useCodecA back to true and clears codecB. Clearing it loses nothing that matters, since codecB is not consulted while the flag is true, and event 1 can fill it again afterwards.

Event 1 then needs a rule of its own. Left as it is, it would assign codecB unconditionally, and now that codecB can be live, a report arriving after the caller's choice would silently replace it. With UTF-8 chosen and event 1 then bringing windows-1252, the next pipeline would be built with windows-1252. I make the assignment conditional on useCodecA, so a report is recorded only while no choice is in force. The call to super.onEvent stays where it is, so the base class still gets every event, including one whose codec is not recorded here.

Choosing the output codec to be the same one as the input is not the same as choosing nothing. After event 0 changes codecA from windows-1252 to ISO-8859-2, an object with no choice has an output codec of ISO-8859-2, while one that was told windows-1252 keeps windows-1252. That is why I don't compare the argument with codecA and quietly fall back to the default mode. The useCodecA value passed to the writer probably tells it whether to follow the input codec, and it stays consistent with the codec in both modes; what StreamOutputWriter does with it still has to be checked.

For the question of which encoding applies, I add getOutputCodec, which returns codecA while the output follows the input and codecB otherwise. createPipeline uses the same method for the writer's argument, so the answer a caller gets and the codec the writer is built with come from one rule. It is useful to callers that have to label the result with a charset. Before any codecA is known and with no choice made, it returns null, which is the honest answer at that point.

Choosing an output codec doesn't relieve anyone of supplying codecA. The input must still be decoded, and a null codecA still makes createPipeline throw, as the header says. The choice also has to come before createPipeline runs, because the codec is handed over as a constructor argument there; a later call can only affect a later pipeline. I put both points in the comments, and reword the header so that it says when codecB applies.

MailTextCodec creates this class through the no-argument constructor in two places. That constructor stays as it is, and the initial value of useCodecA stays true, so those objects keep writing in the input encoding unless they start making the new call. One thing still to be checked is markup that declares its own charset: if the HTML writer copies such a declaration unchanged, it could disagree with a chosen output encoding, and a caller would have to deal with that.

Tests should pin down the default first: with codecA set and event 1 delivering another codec, the output codec is still codecA. Next, a chosen UTF-8 over windows-1252 input turns E9 into C3 A9, and an event 1 arriving after the choice leaves it alone. Passing null afterwards brings back codecA, including a codecA that event 0 has replaced in the meantime. Last, a chosen output codec with no input codec must still fail when the pipeline is created.

@@ -1,9 +1,13 @@
 /*
  * Builds the conversion pipeline for a StreamCopier2 copy. The input is decoded with codecA into a
  * Tokenizer, which is optionally wrapped in a BufferedTokenSource. The tokens then go to an
- * HtmlStreamWriter whose TextSink writes to an output writer encoded with codecA or codecB. The
- * codecs arrive through onEvent or setCodecA and must be set before createPipeline runs, because a
- * null codecA makes it throw.
+ * HtmlStreamWriter whose TextSink writes to an output writer. The output is encoded with codecA,
+ * like the input, unless the caller has chosen another codec through setOutputCodec; that one is
+ * kept in codecB.
+ *
+ * The input codec arrives through onEvent or setCodecA and must be set before createPipeline runs,
+ * because a null codecA makes it throw, even when an output codec has been chosen. The output codec
+ * is handed to the writer in createPipeline too, so a later choice only affects a later pipeline.
  */
 package com.aspose.email;
 
@@ -20,7 +24,11 @@
 	private ConversionContext context;
 	private TextEncoding codecA;
 	private boolean hasCodecB;
+	// The output codec chosen by the caller or, while none is chosen, the last one that event 1
+	// supplied. It is used for writing only when useCodecA is false.
 	private TextEncoding codecB;
+	// True while the output follows the input codec. Only setOutputCodec changes it, together with
+	// codecB, so that it is never false without a codec to write with.
 	private boolean useCodecA = true;
 	private Stream stream;
 	private final int bufferSize3;
@@ -82,15 +90,16 @@
 							codecA, allowTrailing, windowSize, chunkSize3,
 							super.getBufferSize(), this, bufferedPipeStream1),
 					new StreamOutputWriter(bufferedPipeStream1, true,
-							useCodecA ? codecA : codecB, useCodecA, this));
+							getOutputCodec(), useCodecA, this));
 		}
 	}
 
 	@Override
 	void onEvent(int i, Object obj)
 	{
-		// Event 0 supplies codecA and event 1 supplies codecB; every event, including these two,
-		// is then passed on to the base class.
+		// Event 0 supplies codecA. Event 1 supplies codecB, but neither makes the output use it nor
+		// replaces a codec chosen through setOutputCodec. Every event, including these two, is then
+		// passed on to the base class.
 		switch (i)
 		{
 		case 0: // '\0'
@@ -98,7 +107,11 @@
 			break;
 
 		case 1: // '\001'
-			codecB = (TextEncoding) obj;
+			// With useCodecA false, codecB holds the caller's own choice and must stay.
+			if (useCodecA)
+			{
+				codecB = (TextEncoding) obj;
+			}
 			break;
 		}
 		super.onEvent(i, obj);
@@ -113,4 +126,32 @@
 	{
 		codecA = enc;
 	}
+
+	// Chooses the codec of the output independently of the input codec. The choice holds until the
+	// next call, whatever events 0 and 1 supply; null makes the output follow the input again.
+	// Must be called before createPipeline to have an effect on that pipeline.
+	final void setOutputCodec(TextEncoding enc)
+	{
+		if (enc == null)
+		{
+			useCodecA = true;
+			codecB = null;
+		}
+		else
+		{
+			useCodecA = false;
+			codecB = enc;
+		}
+	}
+
+	// Returns the codec that a pipeline created now would write with. This is null as long as the
+	// output follows the input and no input codec has been supplied.
+	final TextEncoding getOutputCodec()
+	{
+		if (useCodecA)
+		{
+			return codecA;
+		}
+		return codecB;
+	}
 }
